Keyboard options cannot carry a preference for hint locales. Every conversion to an IME config hardcodes the default hint locales, so a text field that needs to suggest a particular input language has no way to ask for it. The string form even prints a hintLocales entry that is always null. Callers should be able to choose hint locales when building options, and have that choice reach the IME config. It should also count in equality and appear in the string form. Options built without a choice must behave exactly as they do today.

Today the class holds five settings: capitalization, an optional autocorrect flag, keyboard type, IME action and platform IME options. `toImeConfig` turns them into an `ImeConfig`, and the last argument it passes is always `HintLocales.DEFAULT`, fetched right after `HintLocales.Companion.getClass()`. Nothing on a `KeyboardOptions` can influence that value. `toString` already prints a `hintLocales=null` entry, and its comment says this is because the class does not store one. The class clearly knows hint locales are part of the keyboard picture but gives callers no way to set them.

The gap is real for anyone building options for a field that expects input in a specific language. They can pick the capitalization, the keyboard type and the action, but the locale hint always comes out as the default. The `ImeConfig` constructor already takes a `HintLocales` value, so the downstream plumbing exists. Only this class stops short.

I want hint locales to become a sixth, optional field of `KeyboardOptions`. Null means no preference, which mirrors how `autoCorrectEnabled` and `platformImeOptions` already use null. In `toImeConfig` a null value resolves to `HintLocales.DEFAULT`, exactly what every call produces today, and a non-null value is passed through unchanged. This follows the pattern the method already uses for the other settings: an unspecified value becomes a concrete default, and a specified one is kept.

An alternative is to add a `HintLocales` parameter to `toImeConfig` itself, next to `flag`. I reject that. The locale preference belongs to the text field's configuration, not to the moment of conversion. Every other per-field setting lives on this immutable object, and putting this one elsewhere would split the configuration in two. It would also leave `equals` and `toString` unaware of something that shapes the resulting config.

For construction, the existing five-argument constructor is the one that stores values exactly as given. I keep its signature so current callers compile and get the same objects. Its body delegates to a new six-argument constructor with a null final argument. The new constructor becomes the only way to supply hint locales. Overload resolution is unambiguous, because the two differ in arity, and so does the three-argument mask constructor. The mask constructor stays as it is apart from setting the new field to null. That keeps it in line with how it already pins platform options to null, and its leading comment has to mention hint locales as well.

Equality must include the new field. Otherwise two options that produce different `ImeConfig` values would compare equal. I extend the final condition in `equals` with `Equality.areEqual(hintLocales, other.hintLocales)`, the same helper already used for autocorrect and platform options. It probably delegates to `equals` with null handling, which suits a nullable reference. The comment that speaks of five fields has to say six, and so does the summary at the top of the class.

For `hashCode` I have two sound choices. One is to leave hint locales out, as the method already does with `platformImeOptions`; that is legal because equal objects would still hash equally. I prefer to include it, since it is cheap and spreads options that differ only in locale. The way to include it without disturbing existing values is to add the locale hash as a final term after the multiplication by 29791, using 0 when the field is null. Every object created without hint locales then keeps exactly the hash it has today. That matters if any map or set built from these options is compared across the change. The comment about 31 * 31 * 31 stays true, and the comment describing the hash grows a clause about the new term.

`toString` keeps its exact format. Only the `hintLocales` part stops being fixed text and prints the field. Because Java string concatenation prints a null reference as "null", an instance without a choice prints `hintLocales=null)`, character for character what it prints now. `showKeyboardOnFocus` is still not stored and stays literally null. The comment above that return must be corrected so it no longer claims the class stores neither value.

The `toImeConfig` doc comment currently states that hint locales are always `HintLocales.DEFAULT`. That becomes false, so I reword it to say the stored value is used and null falls back to the default. The class header, which lists the settings and says `toImeConfig` makes every unspecified setting concrete, needs a similar mention.

Now to work through an example. `Default` is built by the mask constructor with mask 127, so under the new code its hint locales are null. Today `Default.toImeConfig(true)` yields autocorrect true, `KeyboardTypeValue.DEFAULT`, `ImeActionValue.DEFAULT` and `HintLocales.DEFAULT`. Under the new code it yields exactly the same, because null resolves to `HintLocales.DEFAULT`. Its hash gains a zero term and is unchanged, and its string form is unchanged.

A second example: take options built with the six-argument constructor using `CapitalizationValue.UNSPECIFIED`, null autocorrect, keyboard type 0, `ImeActionValue.UNSPECIFIED`, null platform options and some locales value L. Today no such object can exist. Under the new code, `toImeConfig(false)` resolves the first four settings exactly as it does for `Default` and passes L as the hint locales. Such an object is not equal to `Default`, since `Equality.areEqual(L, null)` should be false. Its hash differs from `Default`'s by L's hash code, and its string ends with `hintLocales=` followed by L's own string form.

On edge cases, `HintLocales` is probably a value type with its own `equals` and `hashCode`. If it relies on identity instead, equality of options would be identity on the locales object. That would be consistent but less useful, and it needs checking on that class rather than here. Passing `HintLocales.DEFAULT` explicitly produces the same `ImeConfig` as passing null, yet the object does not equal one built with null. That matches how this class already treats an explicit `TRUE` versus null for autocorrect: equality is about stored fields, not resolved ones. Immutability holds because the new field is final and assigned in every constructor path: the mask and six-argument constructors directly, and the five-argument one through delegation.

A test should pin down several things. `Default.toImeConfig(x)` still carries `HintLocales.DEFAULT`. Options with explicit locales pass them into `ImeConfig`. Two options that differ only in hint locales are unequal, and two with equal locales are equal and hash alike. The hash of any option built without locales is unchanged from the plain polynomial over the four integer and boolean fields. And `toString` on `Default` still ends with `showKeyboardOnFocus=null, hintLocales=null)`.

@@ -1,8 +1,8 @@
 /*
  * Immutable keyboard settings: capitalization, an optional autocorrect flag, keyboard type, IME
- * action and platform options. The mask constructor fills in defaulted arguments. toImeConfig
- * turns every unspecified setting into a concrete value. equals compares all five fields, while
- * hashCode leaves out platformImeOptions.
+ * action, platform options and optional hint locales. The mask constructor fills in defaulted
+ * arguments. toImeConfig turns every unspecified setting into a concrete value. equals compares
+ * all six fields, while hashCode leaves out platformImeOptions.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
    public final int keyboardType;
    public final int imeAction;
    public final PlatformImeOptionsValue platformImeOptions;
+   // Null means no preference; toImeConfig then uses HintLocales.DEFAULT.
+   public final HintLocales hintLocales;
 
    static {
       KeyboardTypeValue.Companion.getClass();
@@ -29,8 +31,8 @@
 
    // Bits of the mask mark arguments that take their default value.
    public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-      // In this form capitalization is always UNSPECIFIED and platform options are always null;
-      // only autocorrect, keyboard type and IME action respond to the mask.
+      // In this form capitalization is always UNSPECIFIED and platform options and hint locales
+      // are always null; only autocorrect, keyboard type and IME action respond to the mask.
       Boolean disabled = Boolean.FALSE;
       CapitalizationValue.Companion.getClass();
       int capitalization = CapitalizationValue.UNSPECIFIED;
@@ -52,14 +54,15 @@
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.platformImeOptions = null;
+      this.hintLocales = null;
    }
 
    /**
     * Resolves each field to a concrete value. UNSPECIFIED capitalization becomes 0, null
     * autocorrect becomes true, keyboard type 0 becomes KeyboardTypeValue.DEFAULT and UNSPECIFIED
     * IME action becomes ImeActionValue.DEFAULT. For example, Default resolves to autocorrect true
-    * with the default type and default action. Hint locales are always HintLocales.DEFAULT, and
-    * flag is passed through as the first argument.
+    * with the default type and default action. Stored hint locales are passed through, and null
+    * hint locales become HintLocales.DEFAULT. flag is passed through as the first argument.
     */
    public final ImeConfig toImeConfig(boolean flag) {
       Object defaults = ImeConfig.DEFAULT;
@@ -89,15 +92,15 @@
       }
       int resolvedImeAction = imeActionValue != null ? imeActionValue.value : ImeActionValue.DEFAULT;
       HintLocales.Companion.getClass();
-      HintLocales hintLocales = HintLocales.DEFAULT;
+      HintLocales hintLocales = this.hintLocales != null ? this.hintLocales : HintLocales.DEFAULT;
       PlatformImeOptionsValue platformImeOptions = this.platformImeOptions;
       return new ImeConfig(flag, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, platformImeOptions, hintLocales);
    }
 
    @Override
    public final boolean equals(Object o) {
-      // The same instance is equal at once; otherwise every one of the five fields must match,
-      // with autocorrect and platform options compared through Equality.areEqual.
+      // The same instance is equal at once; otherwise every one of the six fields must match,
+      // with autocorrect, platform options and hint locales compared through Equality.areEqual.
       if (this != o) {
          if (o instanceof KeyboardOptions) {
             KeyboardOptions other = (KeyboardOptions) o;
@@ -109,7 +112,8 @@
                if (this.keyboardType == otherKeyboardType) {
                   int otherImeAction = other.imeAction;
                   ImeActionCompanion imeActionCompanion = ImeActionValue.Companion;
-                  if (this.imeAction == otherImeAction && Equality.areEqual(platformImeOptions, other.platformImeOptions)) {
+                  if (this.imeAction == otherImeAction && Equality.areEqual(platformImeOptions, other.platformImeOptions)
+                        && Equality.areEqual(hintLocales, other.hintLocales)) {
                      return true;
                   }
                }
@@ -124,8 +128,9 @@
    public final int hashCode() {
       CapitalizationCompanion capitalizationCompanion = CapitalizationValue.Companion;
       // Polynomial hash over capitalization, autocorrect (0 when null), keyboard type and IME
-      // action. Leaving out platformImeOptions still gives equal objects equal hashes, because
-      // equals also requires those options to match.
+      // action, with the hint locales hash (0 when null) added last, so options without hint
+      // locales keep the same hash. Leaving out platformImeOptions still gives equal objects
+      // equal hashes, because equals also requires those options to match.
       int hash = capitalization * 31;
       Boolean autoCorrect = this.autoCorrectEnabled;
       int withAutoCorrect = (hash + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
@@ -133,28 +138,41 @@
       int withKeyboardType = (withAutoCorrect + keyboardType) * 31;
       ImeActionCompanion imeActionCompanion = ImeActionValue.Companion;
       // 29791 is 31 * 31 * 31
-      return (withKeyboardType + imeAction) * 29791;
+      HintLocales hintLocales = this.hintLocales;
+      return (withKeyboardType + imeAction) * 29791 + (hintLocales != null ? hintLocales.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      // The fixed text reports showKeyboardOnFocus and hintLocales as null, because this class
-      // stores neither.
+      // The fixed text reports showKeyboardOnFocus as null, because this class does not store it;
+      // hintLocales prints as null when no preference was given.
       return "KeyboardOptions(capitalization=" + CapitalizationValue.asString(capitalization) + ", autoCorrectEnabled=" + autoCorrectEnabled
             + ", keyboardType=" + KeyboardTypeValue.asString(keyboardType)
             + ", imeAction=" + ImeActionValue.asString(imeAction) + ", platformImeOptions=" + platformImeOptions
-            + ", showKeyboardOnFocus=null, hintLocales=null)";
+            + ", showKeyboardOnFocus=null, hintLocales=" + hintLocales + ")";
    }
 
    /**
-    * Stores every argument exactly as given, with no defaults applied; this is the only
-    * constructor that accepts capitalization and platform options.
+    * Stores every argument exactly as given, with no defaults applied and no hint locales; this
+    * and the hint locales constructor are the only ones that accept capitalization and platform
+    * options.
     */
    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptionsValue platformImeOptions) {
+      this(capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, null);
+   }
+
+   /**
+    * Stores every argument exactly as given, with no defaults applied. A null hintLocales means
+    * no preference, and toImeConfig then uses HintLocales.DEFAULT; this is the only constructor
+    * that accepts hint locales.
+    */
+   public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptionsValue platformImeOptions,
+         HintLocales hintLocales) {
       this.capitalization = capitalization;
       this.autoCorrectEnabled = autoCorrectEnabled;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.platformImeOptions = platformImeOptions;
+      this.hintLocales = hintLocales;
    }
 }
